When someone opens the screen to create a homework or exam, it always starts on the question-bank type. Anyone heading for a score-entry or attachment entry must first open the picker and switch, even if the launching screen already knows the type. Let the launcher say which type to start on through a String intent extra named `defaultTypeId`, holding "1", "2" or "3". The label, the form, the sort row and later name and sort input should all follow that type. With the extra missing or unrecognised, creation still opens on the question bank. Editing ignores it.

On the create path, `setCreateNewExamOrHomeWork` has no notion of a starting type. It opens a transaction, builds a bundle from the course bean plus `eventType`, `actionType`, `isQuick` and `name`, and replaces `R.id.fl` with `QuestionBankHomeworkFragmentT` under the tag "QuestionBankHomeworkFragmentT". The class and the tag are both literals, so nothing a launcher sends can alter the first form. `setUpData` reads `eventType`, `actionType`, `actionType2` and `isQuick` from the intent, and none of those says which of the three types to begin with.

What is missing is therefore one more input, read where the others are read, and a create path that respects it. I name the extra `defaultTypeId` because the loaded bean already calls the same "1", "2", "3" value its type id, and because the value only matters as a starting point: the picker is still built afterwards and the user can still change the type.

I normalise the value as soon as it is read. Anything other than "2" or "3", including a missing extra, becomes "1". That keeps the later `switch` safe, since switching on a null String throws, and it means `currentType` never receives an id that no form answers to. A launcher that sends "7", or puts the extra in as an int so that `getStringExtra` returns null, gets the question bank and no failure.

An obvious alternative is to leave the opening code alone and trigger the picker's callback once the picker exists. I decide against it. The question-bank fragment would be committed first and then replaced straight away, so a form nobody asked for would be set up for nothing. The callback also belongs to a popup that has not been shown at that point. Choosing the class and tag before the single `replace` gives one transaction and one fragment.

The fragment is not the only thing that depends on the type. The type label has to read 登分作业 or 登分考试 for "2", and 附件作业 or 附件考试 for "3", depending on whether `eventType` is 98. Type "3" has no visible sort order, so `tvHWSort`, `edHWSortValue` and `ckHWIsSort` have to be hidden. For "1" and "2" I leave the visibility alone, because the create path does not set it on opening today and I see no reason to start.

The part that is easy to forget is `mViewModel.currentType`. Name and sort input is forwarded to whichever fragment that field names, found by tag. If the screen opened on the attachment form while the field still named the question bank, typing a name would look up the wrong tag and the text would never reach the form. So I set `currentType` to the starting type before the fragment goes in. I do this for "1" as well: the field then always agrees with what this method has just put on screen, even if the view model outlives a recreated activity and still holds an earlier choice.

The bundle needs one addition for the new cases. When the marking and attachment forms are chosen from the picker, they are given `isSortOrder`, with "0" standing in for an empty value, and they probably rely on it being there. I add the same key for "2" and "3" with `putString` after the bundle is built. For "1" I leave it out, so the question-bank form opened by default gets exactly the keys it gets now.

Take a launch with `actionType` 56, `eventType` 98 and `defaultTypeId` "3". Under the present lines the extra is never read, and `R.id.fl` receives `QuestionBankHomeworkFragmentT`. With the new ones the label reads 附件作业, the three sort views are gone, `currentType` is "3", and `AttachmentAssignmentFragmentT` goes in under its own tag with `isSortOrder` set to "0" while the sort field is empty. Take the same launch without the extra: `defaultTypeId` resolves to "1", neither case of the `switch` applies, and the class, tag and bundle keys are the ones used today.

The course design adapter and the quick fragment both start this activity with an explicit `Intent`. They need no change and keep opening on the question bank, provided neither already sends something under this new name, which is unlikely but worth a quick check. On the edit path the extra is read but has no effect, because only the create path uses the field. If the activity is recreated it starts again from the requested type, just as it starts again from the question bank today; remembering a later choice from the picker is a separate matter.

Tests should launch the create path with "2" and "3" for both wordings and check the label, the tag found in `R.id.fl`, the sort row and `currentType`. One test should type a name after opening on "3" and confirm that the attachment form receives it. Two more should pin the fallback, one with no extra and one with an unknown id, each landing on the question-bank fragment with no `isSortOrder` in its arguments.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +43,12 @@
      * only on the edit path.
      */
     private int eventType, actionType, actionType2;
+    /**
+     * Type the create path opens with: "1", "2" or "3". It comes from the optional String extra of
+     * the same name, and setUpData turns a missing or unknown value into "1". The edit path does
+     * not use it, because there the type comes from the loaded bean.
+     */
+    private String defaultTypeId = "1";
     /**
      * Built only by initPopWindow on the create path; it stays null when editing, so the type text
      * view gets no click listener there.
@@ -287,10 +294,10 @@
     }
 
     /**
-     * Create path: sets the new-item wording, shows the question-bank fragment (type "1") by
-     * default, then builds the picker and wires it to the type text view. initPopWindow must run
-     * before the two listeners at the end, because the dismiss listener is set on questionTypePop
-     * itself.
+     * Create path: sets the new-item wording, shows the fragment for defaultTypeId (the
+     * question-bank one, type "1", unless the launcher asked for another), then builds the picker
+     * and wires it to the type text view. initPopWindow must run before the two listeners at the
+     * end, because the dismiss listener is set on questionTypePop itself.
      */
     private void setCreateNewExamOrHomeWork() {
         if (eventType == 98) {
@@ -306,18 +313,41 @@
             mBinding.tvHWType.setText("考试类型：");
             mBinding.tvHWSort.setText("考试排序：");
         }
-        /*默认显示题库作业*/
-        FragmentTransaction homeworkFragmentT = getSupportFragmentManager().beginTransaction();
+        /*默认显示题库作业，可通过defaultTypeId指定其他类型*/
+        // The wording set above and these two starting values belong to the question-bank type;
+        // types 2 and 3 replace them with what the picker shows for the same choice.
+        Class<? extends Fragment> fragmentClass = QuestionBankHomeworkFragmentT.class;
+        String fragmentTag = "QuestionBankHomeworkFragmentT";
+        switch (defaultTypeId) {
+            case "2":
+                mBinding.tvQuestionType.setText(eventType == 98 ? "登分作业" : "登分考试");
+                fragmentClass = MarkingExamFragmentT.class;
+                fragmentTag = "MarkingExamFragmentT";
+                break;
+            case "3":
+                mBinding.tvHWSort.setVisibility(View.GONE);
+                mBinding.edHWSortValue.setVisibility(View.GONE);
+                mBinding.ckHWIsSort.setVisibility(View.GONE);
+                mBinding.tvQuestionType.setText(eventType == 98 ? "附件作业" : "附件考试");
+                fragmentClass = AttachmentAssignmentFragmentT.class;
+                fragmentTag = "AttachmentAssignmentFragmentT";
+                break;
+        }
+        // Later name and sort edits are sent to the fragment that currentType names.
+        mViewModel.currentType = defaultTypeId;
+        FragmentTransaction defaultFragmentT = getSupportFragmentManager().beginTransaction();
         // There is no existing bean here, so the bundle carries no data2 or actionType2; the
-        // fragment gets only the course bean and flags.
+        // fragment gets only the course bean and flags, plus the sort order for types 2 and 3.
         Bundle bundle = new BundleTool(mViewModel.spocCourseBean)
                 .put("eventType", eventType)
                 .put("actionType", actionType)
                 .put("isQuick", mViewModel.isQuick)
                 .put("name", mViewModel.theNameJob.value())
                 .build();
-        homeworkFragmentT.replace(R.id.fl, QuestionBankHomeworkFragmentT.class, bundle, "QuestionBankHomeworkFragmentT");
-        homeworkFragmentT.commit();
+        if (!Objects.equals(defaultTypeId, "1"))
+            bundle.putString("isSortOrder", Objects.equals(mViewModel.sortValue.value(), "") ? "0" : mViewModel.sortValue.value());
+        defaultFragmentT.replace(R.id.fl, fragmentClass, bundle, fragmentTag);
+        defaultFragmentT.commit();
         initPopWindow();
         // The picker opens from the bottom over the root view; dismissing it calls
         // UiUtils.clearBlackAlpha on the same root.
@@ -416,6 +446,11 @@
         eventType = getIntent().getIntExtra("eventType", -1);
         actionType = getIntent().getIntExtra("actionType", -1);
         actionType2 = getIntent().getIntExtra("actionType2", -1);
+        // Optional; anything other than "2" or "3", including no extra at all, means the
+        // question-bank type.
+        defaultTypeId = getIntent().getStringExtra("defaultTypeId");
+        if (!Objects.equals(defaultTypeId, "2") && !Objects.equals(defaultTypeId, "3"))
+            defaultTypeId = "1";
         isQuick = getIntent().getBooleanExtra("isQuick", false);
         mViewModel.isQuick = getIntent().getBooleanExtra("isQuick", false);
         // Read for every action type, because each fragment bundle is built starting from it.
